Every time a bill row scrolls into view, the bill list adapter allocates a fresh click listener from the presenter, registers it twice on the row, and looks the row's binding up again through a view tag. The rows are recycled, but their wiring is rebuilt from scratch on every bind. The wiring of a row should happen once, when its holder is created, so that rebinding only swaps the bill the row shows and reports. Taps must keep reporting the bill currently shown in that row. The presenter must keep seeing the last bound row's listener as it does now.

Today bindItem does all the per-row work on every bind. It asks the holder for the binding, and getBinding reads it back from the convert view's tag under R.id.select_view and casts it. It sets variable 67 to the RepayPeriod. It then overwrites controller.itemClickListener with a new ItemClickListener built from the presenter, sets the item on it, and calls setOnClickListener on both binding.itemView and binding.deleteTv. Finally it runs executePendingBindings. The holder is only a thin wrapper around the view. Everything it could own is recreated each time the base adapter hands it a new item.

None of this is wrong in its result: a tap reports the item last bound to that view. The cost is the awkward part. Recycling exists so that a row is built once and refilled many times, yet here one listener allocation, two listener registrations and one tag lookup happen per bind. Take a list of 20 bills shown with 8 live holders and scroll it once to the end. Today that gives 20 binds, 20 ItemClickListener objects and 40 setOnClickListener calls, and every scroll back and forth adds more. With the wiring moved into the holder, the 8 holders create 8 listeners and make 16 registrations when they are built, and the 20 binds make none. A bind only updates the item on the holder's own listener and refreshes the binding variable.

So BillHolder should own the row's state. In its constructor it reads the binding once from the same tag getItemView sets. It keeps the same cast, so a foreign tag still fails the way it does today. It creates one ItemClickListener through controller.new ItemClickListener() and attaches it to itemView and deleteTv. BillHolder is a non-static inner class of the adapter, so it can reach controller directly. The holder is only created from createBaseViewHolder, long after the constructor has stored controller. A bind method on the holder then does what remains of bindItem: set variable 67, point the listener at the new item, publish it to the presenter field, and execute pending bindings right away. bindItem keeps its protected signature and simply delegates, so anything overriding or calling it still works. getBinding stays public and now returns the cached field.

I considered the other route the code suggests, which is to keep a fresh listener per bind but drop the tag lookup. That keeps the part that actually churns. I also considered resolving the item at tap time from the adapter position instead of storing it on the listener. That would need changes in the presenter's ItemClickListener, whose onClick probably relies on the item set through setItem. Keeping setItem as the single way to tell the listener what it reports leaves the presenter untouched.

The presenter's shared field needs care. Today, after any bind, controller.itemClickListener is the listener of the row bound last, and its item is that row's item. With per-holder listeners, each bind still assigns the field, now to that holder's listener, right after setting the item on it. The field therefore still ends up holding the last bound row's listener with the last bound item. One subtle difference remains. A listener instance is now reused, so if something kept a reference to an old listener beyond the click, that reference would later see a newer item. Nothing in the adapter does that, and the presenter probably only uses the listener inside onClick, but that is worth checking in the presenter.

An edge case follows from how the base adapter works. It probably also routes header, footer, empty and loading views through createBaseViewHolder. Those views come from elsewhere and carry no tag, so getTag returns null for them. Today that is harmless, because getBinding is only called from bindItem, which those holders never reach. Once the constructor does work, it must not touch a missing binding. The constructor therefore creates and attaches the listener only when the binding is present and leaves both fields null otherwise. That is not a new guard on the bind path. It only keeps construction from failing for the views that never had a binding.

The fallback in getItemView, where DataBindingUtil returns no binding and the plain layout is used, stays as it is. Such a row still gets a holder whose binding is null, and binding it still fails with a null dereference inside bind, just as bindItem fails today at binding.setVariable. getItemView's comment about getBinding returning null there stays true, so it needs no change. The comment at the top of the file describes the holder as merely reading the binding back, and that needs rewording. The comment in bindItem about replacing the presenter field on every bind also needs rewording, since it now describes a new listener per bind.

The magic 67 is used in exactly one place, but it moves into the holder now. Naming it as a constant on the adapter makes clear what the bind writes without guessing at the generated id's meaning. I keep the value exactly as it is. convert and newHolder stay unchanged: convert still casts and calls bindItem, and newHolder still builds a BillHolder from the view.

A test should pin down four things. Binding a holder twice with two different RepayPeriod items, then clicking itemView and deleteTv, reports the second item both times. The listener on the row is the same object before and after the rebind. controller.itemClickListener after the two binds is that holder's listener. Building a BillHolder around a plain view without the tag does not throw.

@@ -2,7 +2,9 @@
  * Shows a list of RepayPeriod rows and sends their clicks to BillListPresenter. getItemView
  * inflates bill_item with data binding and stores the binding on the root view under
  * R.id.select_view. createBaseViewHolder wraps that view in a BillHolder that reads the binding
- * back, and convert casts the row to RepayPeriod and passes it to bindItem.
+ * back once and wires one click listener to the row for the holder's whole life; convert casts
+ * the row to RepayPeriod and passes it to bindItem, which only swaps the item the holder shows
+ * and reports.
  */
 package com.vincent.loan.ui.mine.adapter;
 
@@ -21,6 +23,9 @@
 
 public class BillAdapter extends QuickAdapter {
 
+    /** Data binding variable that bill_item reads its RepayPeriod from. */
+    private static final int ITEM_VARIABLE = 67;
+
     BillListPresenter controller;
 
     public BillAdapter(List<RepayPeriod> items, BillListPresenter controller) {
@@ -29,18 +34,7 @@
     }
 
     protected void bindItem(final BillHolder helper, RepayPeriod item) {
-        BillItemBinding binding = helper.getBinding();
-        binding.setVariable(67, item);
-        // Each bind replaces the presenter's shared itemClickListener field with a new listener
-        // holding this item; the row and its delete text keep their own reference, so their taps
-        // report the item last bound to that view.
-        controller.itemClickListener = controller.new ItemClickListener();
-        controller.itemClickListener.setItem(item);
-        binding.itemView.setOnClickListener(controller.itemClickListener);
-        binding.deleteTv.setOnClickListener(controller.itemClickListener);
-        // Applies variable 67 immediately rather than on the next frame, so a recycled row never
-        // briefly shows its previous item.
-        binding.executePendingBindings();
+        helper.bind(item);
     }
 
     protected BillHolder newHolder(View view) {
@@ -70,14 +64,39 @@
 
     class BillHolder extends BaseViewHolder {
 
+        // Read once from the tag set by getItemView; the cast relies on that tag being a
+        // BillItemBinding. Views the base adapter wraps without the tag leave this null.
+        private final BillItemBinding binding;
+
+        // One listener per row, attached once; bind only changes the item it reports.
+        private final BillListPresenter.ItemClickListener clickListener;
+
         public BillHolder(View view) {
             super(view);
+            binding = (BillItemBinding) view.getTag(R.id.select_view);
+            if (binding != null) {
+                clickListener = controller.new ItemClickListener();
+                binding.itemView.setOnClickListener(clickListener);
+                binding.deleteTv.setOnClickListener(clickListener);
+            } else {
+                clickListener = null;
+            }
         }
 
         public BillItemBinding getBinding() {
-            // Returns the binding tagged by getItemView; the cast relies on that tag being a
-            // BillItemBinding.
-            return (BillItemBinding) getConvertView().getTag(R.id.select_view);
+            return binding;
+        }
+
+        void bind(RepayPeriod item) {
+            binding.setVariable(ITEM_VARIABLE, item);
+            // The row and its delete text share this holder's listener, so their taps report the
+            // item last bound to this view. The presenter's shared itemClickListener field still
+            // ends up holding the listener of the row bound last.
+            clickListener.setItem(item);
+            controller.itemClickListener = clickListener;
+            // Applies the item immediately rather than on the next frame, so a recycled row never
+            // briefly shows its previous item.
+            binding.executePendingBindings();
         }
 
     }
